The ad carousel advances every five seconds even while the user's finger is on it. A timed switch can yank the page away mid-swipe, and the carousel fights the user. It should not advance on its own while the user is dragging it.

ViewPagerTask runs on the executor thread every five seconds. Whenever imageViews has at least one slot, it bumps currentItem modulo imageViews.length and posts message 0. The handler then calls boxviewPager.setCurrentItem(currentItem), checking only isAdded(). Nothing knows whether the user is touching the pager. NavPageChangeListener does get scroll-state callbacks, but its onPageScrollStateChanged is empty, so that knowledge is thrown away.

Take three ads with currentItem at 1, and the user midway through dragging page 1 toward page 0 when a tick fires. Today currentItem becomes 2 and the handler jumps the pager to page 2 under the finger. With the change, the tick sees the drag and returns without touching currentItem. When the drag ends, onPageSelected sets currentItem to whichever page the user settled on, and later ticks go on from there.

I track the drag as a volatile boolean field, because the executor thread reads it and the UI thread writes it. onPageScrollStateChanged sets it to true only for ViewPager.SCROLL_STATE_DRAGGING and back to false for settling or idle. That way a programmatic setCurrentItem, which passes through settling, never blocks the timer. I could cancel and reschedule the executor when a drag starts, but onStart and onStop already own that executor's lifecycle, and a rescheduling path would have to be kept in step with them. Skipping ticks is smaller, and it leaves the one-second initial delay and the five-second period as they are.

There is one race. A tick can post message 0 just before the drag begins, and the message is handled once the drag is under way. So the handler checks the same flag next to isAdded() and drops the move. currentItem may already have been bumped in that case, but onPageSelected overwrites it once the user lets go. The flag starts false, so a fresh fragment behaves as today. The javadoc on the handler needs to mention the new check. A test should start a drag, run ViewPagerTask, and assert that currentItem is unchanged. After an idle state, the next run should advance it.

@@ -108,14 +108,20 @@
 
 	private FrameLayout mFLAds;
 	/**
+	 * True while the user is dragging the ad pager; set on the UI thread by NavPageChangeListener
+	 * and read by ViewPagerTask on the executor thread, so automatic switching pauses mid-swipe.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
 	 * Message 0 moves the pager to currentItem; the isAdded check skips the move if a message
-	 * queued before onStop arrives after the fragment has left its activity.
+	 * queued before onStop arrives after the fragment has left its activity, and the drag check
+	 * skips a move queued just before the user started swiping.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (isAdded()) {
+				if (isAdded() && !isUserDragging) {
 					boxviewPager.setCurrentItem(currentItem); // 切换当前显示的图片
 				}
 				break;
@@ -534,8 +540,8 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// 广告数据未加载或为空时不切换
-			if (imageViews != null && imageViews.length > 0) {
+			// 广告数据未加载或为空时不切换; ticks during a user drag are skipped.
+			if (imageViews != null && imageViews.length > 0 && !isUserDragging) {
 				// Wraps around the dot count: with three ads currentItem goes 0, 1, 2, 0. This
 				// runs on the executor thread, so the pager change is posted to the handler
 				// instead of being done here.
@@ -548,7 +554,8 @@
 	class NavPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int what) {
-
+			// Only an active drag pauses auto-advance; settling and idle let it resume.
+			isUserDragging = (what == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
